Formatting only understands custom .NET patterns. The invariant standard formats a .NET user reaches for first do not work. "o", "u" and "r" come out as the bare letters. "s" gives the seconds instead of the sortable date-time. "%d", the .NET way to ask for one custom specifier alone, prints a stray percent sign. Please support the standard formats o/O (round-trip), s (sortable), u (universal sortable) and r/R (RFC 1123), and the %x escape. u and r should be shown in UTC with English names. Culture-dependent letters and every longer pattern should behave as they do now.

Today `format` hands the pattern straight to `toJavaPattern` and builds a `DateTimeFormatter` from the result. That formatter uses the default locale and this value's own `timeZone`. `toJavaPattern` treats every pattern as a .NET custom pattern. A letter outside "dfFghHKmMstyz" becomes quoted literal text. A field letter becomes the matching Java letter or letters.

For a one-character pattern that gives odd results. "o", "u" and "r" are not field letters, so each is copied as literal text: "o" prints "o". "s" is a field letter, so it prints the seconds of the minute, for example "9". In .NET, a one-character format string is never a custom pattern. It always names a standard format, and "s" is the sortable form. A .NET user who writes `format("s")` or `format("o")` gets something unrelated and no error.

.NET has an escape for this: "%" before a single specifier makes it custom, so "%s" is the seconds alone. Here '%' is not a field letter, so "%d" becomes "'%'d" and prints "%6" for the sixth day. Supporting the standard names without the escape would leave no way to ask for the seconds alone. So the two belong together.

I limit the standard formats to the invariant ones, whose output does not depend on culture: o and O, s, u, and r and R. Each can be written as a custom .NET pattern, and `toJavaPattern` already handles those. Round-trip is "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffffK". Sortable is the same without the fraction and offset. Universal sortable is "yyyy'-'MM'-'dd HH':'mm':'ss'Z'". RFC 1123 is "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'". A small static helper, `standardPattern`, maps the letter to its pattern and returns null for anything else. `format` then sends the result through the existing conversion.

The other option is to write the Java patterns directly, or to use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and `RFC_1123_DATE_TIME`. I reject both. The ISO formatter drops trailing zeros in the fraction, and the RFC one prints a single-digit day without padding. Neither matches .NET. Keeping the .NET text as the single source also keeps the table readable for someone who knows .NET.

I checked that the conversion gives valid Java patterns. Round-trip becomes "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSSSSSXXX". Seven S letters are within Java's limit of nine. K becomes XXX, which prints "Z" at a zero offset and "+02:00" otherwise. RFC 1123 becomes "EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' GMT'". Quoted runs and unquoted spaces and commas merge into single literal sections, the way the literal handling already works.

The culture-dependent letters (d, D, t, T, f, F, g, G, M, m, y and so on) stay custom specifiers. In .NET they follow the current culture's patterns, which I have no basis to copy. Making "d" the short date would also change what a single "d" gives today, the day of the month. I keep those unchanged and say so in the helper's comment.

Zone and locale need care. "u" ends in a literal Z and "r" in a literal GMT, so they are only right when the instant is shown in UTC. For those letters `format` uses `TimeZone.getTimeZone("UTC")` instead of `timeZone`, and passes that zone's offset to `toJavaPattern`. Neither pattern contains z, so the offset changes no text. Still, the offset passed in should describe the zone actually used. "o" and "s" keep the value's own zone, as in .NET, where round-trip carries the offset and sortable carries none. RFC 1123 also needs English day and month names whatever the default locale. So a standard format gets `formatter.withLocale(Locale.US)`, which needs a new `java.util.Locale` import. Custom patterns keep the formatter exactly as `ofPattern` builds it today, default locale included.

The escape applies only to a two-character pattern starting with '%'. There `format` strips the '%' and treats what follows as a custom pattern. I do not drop '%' everywhere inside `toJavaPattern`. That would glue neighbouring runs together: "d%d" would become "dd", which Java reads as one two-digit field. It would also change longer patterns that contain a percent sign today. A two-character "%" pattern is the .NET usage anyway. Other two-character patterns, and "%" inside longer ones, behave exactly as before. The check on length one happens before the '%' check, so "%" alone is still a literal.

Examples with the value parsed from "2024-05-06T07:08:09.120+02:00", whose zone is the +02:00 offset:
- "o" prints "o" today; afterwards it prints "2024-05-06T07:08:09.1200000+02:00".
- "s" prints "9" today; afterwards "2024-05-06T07:08:09".
- "u" prints "u" today; afterwards "2024-05-06 05:08:09Z", converted to UTC.
- "r" prints "r" today; afterwards "Mon, 06 May 2024 05:08:09 GMT".
- "%s" prints "%9" today; afterwards "9".

Behaviour for callers that exist today stays the same. The search query builder formats with "yyyy-MM-dd'T'HH:mm:ss.fffzzz". The existing test uses "HH:mm:ss.FFFK". The data value code passes configured date, time and date-time patterns. All of these are longer than two characters, so they take the untouched path. The configured patterns are probably full patterns too, though a configuration that stores "s" would now get the sortable form. That is the intended .NET meaning. A null pattern still throws `NullPointerException`: it now comes from `pattern.length()` in `format` instead of inside `toJavaPattern`.

Other comments need updating. The class comment says patterns are .NET-style, so I add the standard letters and the escape there. The `format` Javadoc gets the same, plus the UTC and English-name behaviour. I add one sentence to the `toJavaPattern` Javadoc saying that it only turns custom patterns and that `format` resolves standard names and "%x" first. That keeps a reader of the converter from expecting it to handle "o". The floorMod comment in `format` still applies and stays next to the line it describes.

Edge cases: "O" and "R" behave like their lowercase forms, as in .NET. Uppercase "S" and "U" are not standard names here. "S" is not a field letter, so it stays a literal, and "U" stays a literal too. For dates before the epoch, Java's S field still gives the right fraction, so "o" on a value one millisecond before 1970 shows ".9990000" before the offset. A date-only or time-only value still formats its full instant. Its kind only matters to the data value code, which chooses the pattern.

A test should cover "o", "s", "u" and "r" on the +02:00 value above, checking the UTC conversion for u and r and the seven fraction digits for o. It should also cover "%s", "%d" and "%" itself. It should show that "r" keeps English names under a non-English default locale, such as Locale.GERMANY set for the test. Finally, it should show that the existing "HH:mm:ss.FFFK" assertion still gives "07:08:09Z".

@@ -7,11 +7,14 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A point in time with its time zone and kind: 0 a date-time, 1 a date alone, 2 a time alone.
  * Patterns are .NET-style ("yyyy-MM-dd'T'HH:mm:ss.fffzzz": f fractions of a second, zzz the offset +hh:mm).
+ * As in .NET, a pattern of the single letter o, O, s, u, r or R names a standard format, and %x asks for
+ * the custom specifier x alone.
  */
 public class DateTime {
 	private final long time;
@@ -104,20 +107,29 @@
 	}
 
 	/**
-	 * Formats this value in its time zone with a .NET-style pattern.
+	 * Formats this value in its time zone with a .NET-style pattern. A single letter o, O, s, u, r or R is the
+	 * .NET standard format of that name, with English day and month names; u, r and R show the value in UTC.
+	 * A % before a single letter, as in %s, asks for that custom specifier alone.
 	 */
 	public String format(String pattern) {
+		String standard = pattern.length() == 1 ? standardPattern(pattern.charAt(0)) : null;
+		// u ends in Z and r in GMT, so they show the instant in UTC whatever this value's zone.
+		TimeZone zone = standard != null && "urR".indexOf(pattern.charAt(0)) >= 0 ? TimeZone.getTimeZone("UTC") : timeZone;
+		// "s" is the sortable format and "%s" the seconds; the % is only taken off a two-character
+		// pattern, so longer patterns keep it as literal text.
+		String custom = standard != null ? standard : pattern.length() == 2 && pattern.charAt(0) == '%' ? pattern.substring(1) : pattern;
 		// The offset is the one in force at this instant. floorMod keeps the milliseconds in
 		// 0..999 for times before the epoch: -1 gives 999, where % would give -1.
-		return DateTimeFormatter.ofPattern(toJavaPattern(pattern, timeZone.getOffset(time), (int) Math.floorMod(time, 1000L)))
-				.format(Instant.ofEpochMilli(time).atZone(timeZone.toZoneId()));
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toJavaPattern(custom, zone.getOffset(time), (int) Math.floorMod(time, 1000L)));
+		return (standard != null ? formatter.withLocale(Locale.US) : formatter).format(Instant.ofEpochMilli(time).atZone(zone.toZoneId()));
 	}
 
 	/**
 	 * Turns a .NET-style pattern into Java's: runs of f become S, runs of F the fraction's digits without trailing
 	 * zeros (none, and no '.' before them, for a whole second), tt AM/PM, ddd and dddd the day name, z and zz the
 	 * offset's hours (+2, +02), zzz the offset +hh:mm, K the offset +hh:mm or Z; quoted text and all .NET does not
-	 * read as a field stay literal.
+	 * read as a field stay literal. Only custom patterns are turned here; format resolves standard format
+	 * names and %x before calling this.
 	 *
 	 * @param offset the offset from UTC in milliseconds, for z and zz
 	 * @param millis the milliseconds of the second, for F
@@ -179,4 +191,27 @@
 		}
 		return java.append(literal ? "'" : "").toString();
 	}
+
+	/**
+	 * Returns the custom pattern behind one of .NET's invariant standard formats, or null for any other letter:
+	 * o and O round-trip with seven fraction digits and the offset, s sortable without an offset, u universal
+	 * sortable ending in Z, r and R RFC 1123 ending in GMT. The culture-dependent letters such as d or t are not
+	 * standard formats here and stay custom specifiers.
+	 */
+	static String standardPattern(char letter) {
+		switch (letter) {
+		case 'o':
+		case 'O':
+			return "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffffK";
+		case 's':
+			return "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+		case 'u':
+			return "yyyy'-'MM'-'dd HH':'mm':'ss'Z'";
+		case 'r':
+		case 'R':
+			return "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'";
+		default:
+			return null;
+		}
+	}
 }
